In FoodMapProviderAdapter, getView decides header, footer and provider rows with its own position arithmetic, while getItemViewType makes the same decision separately with bare numbers 0, 1 and 2. The footer refresh is one long inline block that looks up the loading and empty-state views over and over, works out the provider count many times, and hides the indicator logic inside a compound condition. I would like the row-type decision made in one place. The footer refresh should read plainly, and what the footer shows for any provider count must not change, since InitFoodMap also drives those views.

Right now the adapter decides twice which row kind a position holds. getItemViewType returns 0 for position 0, 1 for any position past eProviders.size(), and 2 for everything else. getView does not use that method. It checks position == 0 itself, then computes index = position - 1 and treats index == eProviders.size() as the footer. The two rules agree for every position the list can actually ask for, but they are written differently. Anyone who changes one of them has to remember the other. The bare numbers 0, 1 and 2 also say nothing about which kind of row they mean.

The footer branch is where most of the noise is. On every render it sets the title on tvAbout and then, only while eProviders.size() <= pageSize, updates the loading indicator and the two empty-state views. Inside that block it calls eProviders.size() four times and viewBottom.findViewById(R.id.pbLoading) twice. It looks up R.id.tvEmpty twice, once to set the text and once to set visibility. It writes the same ternary, size == 0 ? VISIBLE : GONE, once for tvEmpty and once for tvEmptyLin. The indicator rule is the hardest part to read. It is written as "if size != pageSize or the indicator is not GONE, set it to size < pageSize ? GONE : VISIBLE". You have to expand that by hand to see what it means.

Expanded, the rule has two cases. When the count is below pageSize, the indicator goes GONE. When the count equals pageSize, the indicator is set to VISIBLE unless it is already GONE, in which case nothing happens. There is no third case, because the block only runs for counts up to pageSize. I plan to write it as exactly those two branches: first check size < pageSize, then check whether the current visibility is something other than GONE. In the second branch VISIBLE stays VISIBLE and INVISIBLE becomes VISIBLE, which is what the old ternary produced for a full page. The comment about leaving the indicator hidden once a full page has hidden it moves onto that second branch, where it now applies directly.

I will move the whole footer refresh into a private method that returns viewBottom. That method reads the provider count once into a local and fetches pbLoading and tvEmpty once each. It computes the empty-state visibility once and applies it to both tvEmpty and tvEmptyLin. I will turn the "size <= pageSize" block into an early return for counts above pageSize, so the rest of the method needs no extra nesting. The existing comment about what happens at 3, 0 and 7 providers stays on that check. It is still true with the default pageSize of 7.

The method must read the public viewBottom field each time it runs, just as the inline code did. The field is public and can be replaced from outside. InitFoodMap also works on adapter.viewBottom directly: it sets pbLoading to VISIBLE before a load, sets it to GONE when fewer than pageSize results arrive, and shows tvEmpty and tvEmptyLin. So the footer method must not cache any child view across calls, and it must not change which states it leaves alone. The "already GONE at a full page" case exists so that an indicator InitFoodMap has already hidden stays hidden, and the two-branch version keeps that.

For the row-type decision, I will add private constants for header, footer and item, with the same values 0, 1 and 2, plus a count of 3. getViewTypeCount and getItemViewType will return these constants. Because the values stay the same, ListView's per-type recycling works exactly as before. getView will ask getItemViewType(position) for the type and branch on the result. The header still returns adapterViewTop. The footer becomes a single call that returns the refreshed viewBottom. The item branch stays where it is.

I considered flattening getView completely with an early return per type. That would mean re-indenting the whole holder-creation block, and it would mostly produce whitespace churn. Keeping the existing nesting and only replacing the conditions keeps the change focused. I also considered extracting the holder setup into its own helper. It is a single inflate plus six findViewById calls with no repetition, so moving it would not remove any duplication.

The item branch no longer needs index at all. It currently guards the bind with eProviders.size() > index and then calls eProviders.get(index). getItem already performs that exact bounds check on position - 1 and returns null outside the range. So the branch can take the provider from getItem(position) and bind only when it is not null. The index >= 0 half of getItem's check is always true here, because the item branch never sees position 0. Together, these changes remove the separate position - 1 from getView. The only offset arithmetic left is the one in getItem.

There is one behavioural detail to confirm. Under the old code, a position past eProviders.size() + 1 would fall into the item branch, where the guard skips binding. Under the new code, getItemViewType classifies it as the footer. getCount returns eProviders.size() + 2, so such a position is never requested, and every reachable position maps to the same row kind as before. getItemViewType also matters to the list's recycler, so having getView follow it means the bound view always matches the type the recycler was told about.

Here is a concrete case with the default pageSize of 7, 3 providers, and the footer at position 4. Today tvAbout gets the title, 3 <= 7 enters the block, 3 != 7 makes the condition true, and pbLoading is set to GONE because 3 < 7. Then tvEmpty gets its hint text and becomes GONE, and tvEmptyLin becomes GONE. With the new code, getItemViewType(4) sees 4 > 3 and returns the footer type. The footer method sets the title, 3 is not above 7 so there is no early return, the size < pageSize branch sets pbLoading to GONE, and the empty-state visibility is GONE for both views. The result is identical.

A second case is 7 providers, after InitFoodMap has already set pbLoading to GONE. Today 7 <= 7 enters the block. The condition 7 != 7 || GONE != GONE is false, so pbLoading stays GONE, and both empty views become GONE. With the new code, 7 < 7 is false and the visibility check finds GONE, so pbLoading is left alone, and emptyVisibility is GONE for both empty views. If pbLoading had been INVISIBLE instead, both versions would set it to VISIBLE. With 0 providers, both versions hide pbLoading and show tvEmpty and tvEmptyLin, with the same hint text.

Nothing outside the adapter should notice any change. The public fields viewBottom, pageSize and adapterViewTop, the constructor signature, getCount and getItem all stay the same. Every line InitFoodMap uses, including constructing the adapter and reading viewBottom and pageSize, compiles and behaves as today. The hint string keeps its exact characters. The imports are unchanged: View and TextView cover the new locals, and ImageView and ColoredRatingBar are still used in the holder setup.

A test should render the footer with counts of 0, 3, pageSize and pageSize + 1. It should also cover the pageSize case three times, starting with pbLoading VISIBLE, INVISIBLE and GONE. Each time it should check the visibility of pbLoading, tvEmpty and tvEmptyLin against the expansion above. For pageSize + 1, it should check that only the title changes. The test should also confirm that getItemViewType and getView agree for every position from 0 to getCount() - 1, and that a provider row binds the provider returned by getItem for that position.

@@ -39,6 +39,12 @@
 	public View adapterViewTop;
 	private String title;
 
+	// View types reported by getItemViewType; getView branches on the same values
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public FoodMapProviderAdapter(List<EProvider> eProviders,ChaoYiHuiSubActivity activity, String title, View adapterViewTop) {
 		this.viewBottom = null;
 		this.eProviders = eProviders;
@@ -68,44 +74,27 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-	         // With 5 providers: position 0 is type 0, positions 1–5 are type 2, and position 6 is
-	         // type 1.
-	         if (position==0) {
-	             return 0;
-	         } else if (position > eProviders.size()){
-	             return 1;
-	         }
-	         return 2;
+		// With 5 providers: position 0 is the header, positions 1–5 are provider rows, and
+		// position 6 is the footer.
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position > eProviders.size()){
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	     }		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_HEADER){
 			convertView = adapterViewTop;
 		}else{
-			int index = position - 1;
-			if(index == eProviders.size()){
-			    
-				((TextView)viewBottom.findViewById(R.id.tvAbout)).setText(title);
-				
-				// Above pageSize the footer keeps its earlier state; at 3 providers the indicator
-				// and empty views are hidden, at 0 both empty views show, and at 7 the indicator
-				// is shown.
-				if(eProviders.size() <= pageSize){
-					// Leave the loading indicator hidden once a full page has already hidden it
-					if(eProviders.size() != pageSize || viewBottom.findViewById(R.id.pbLoading).getVisibility() != View.GONE){
-				    	viewBottom.findViewById(R.id.pbLoading).setVisibility(eProviders.size() < pageSize ? View.GONE : View.VISIBLE);
-				    }
-					
-	    			((TextView)viewBottom.findViewById(R.id.tvEmpty)).setText("暂无记录，换个关键字试试吧！");
-				    viewBottom.findViewById(R.id.tvEmpty).setVisibility(eProviders.size() == 0 ? View.VISIBLE : View.GONE);
-				    viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(eProviders.size() == 0 ? View.VISIBLE : View.GONE);
-				}
-				
-				convertView = viewBottom;
+			if(viewType == TYPE_FOOTER){
+				convertView = bindFooter();
 			}else{
 				
 				ECityServicesProviderTag eCityServicesTag;
@@ -127,8 +116,8 @@
 					eCityServicesTag = (ECityServicesProviderTag) convertView.getTag();
 				}
 				
-				if(eProviders.size() > index){
-					EProvider eProvider = eProviders.get(index);
+				EProvider eProvider = (EProvider) getItem(position);
+				if(eProvider != null){
 					activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER+eProvider.Image, eCityServicesTag.ivImg, activity.defOptions2);
 					eCityServicesTag.tvName.setText(eProvider.ProviderName);
 					eCityServicesTag.tvAddr.setText(eProvider.ProviderAddr);
@@ -147,6 +136,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the footer title and, while there are at most pageSize providers, updates the loading
+	 * indicator and empty-state views from the provider count.
+	 */
+	private View bindFooter() {
+		((TextView)viewBottom.findViewById(R.id.tvAbout)).setText(title);
+		int size = eProviders.size();
+		// Above pageSize the footer keeps its earlier state; at 3 providers the indicator
+		// and empty views are hidden, at 0 both empty views show, and at 7 the indicator
+		// is shown.
+		if(size > pageSize){
+			return viewBottom;
+		}
+		View pbLoading = viewBottom.findViewById(R.id.pbLoading);
+		if(size < pageSize){
+			pbLoading.setVisibility(View.GONE);
+		}else if(pbLoading.getVisibility() != View.GONE){
+			// Leave the loading indicator hidden once a full page has already hidden it
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+		int emptyVisibility = size == 0 ? View.VISIBLE : View.GONE;
+		TextView tvEmpty = (TextView) viewBottom.findViewById(R.id.tvEmpty);
+		tvEmpty.setText("暂无记录，换个关键字试试吧！");
+		tvEmpty.setVisibility(emptyVisibility);
+		viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(emptyVisibility);
+		return viewBottom;
+	}
+
 	
 
 }
